The comment list's `avatar` and `nickName` can be reassigned on `PersonCommentAdapter` after it is created, but rows already on screen keep showing the old picture and name until something else rebinds them. After a profile change, one list can therefore show two different authors. Assigning a new value to either property should update every row by itself. Only the author part of a row should be redrawn, so the video thumbnails are not reloaded. Assigning an unchanged value should do nothing, and constructing the adapter must work as it does today.

`avatar` and `nickName` are public `var` properties declared in the constructor, so the class invites callers to change them. Nothing reacts when they do, though. The values are read only in `onBindViewHolder`, where the avatar goes through Glide into `holder.header` and the nickname goes into `holder.author`. An assignment changes the stored string and leaves every bound row as it was.

Take a list of three comments bound with `nickName` set to "Ann". Today, setting `nickName = "Bea"` leaves all three rows reading "Ann". If the list is long enough to scroll, a row bound afterwards reads "Bea", so both names appear together. With the new setter, the same assignment stores "Bea" and notifies the range from 0 to `itemCount`, which is three here, so all three rows end up reading "Bea". Assigning "Ann" again while the value is still "Ann" returns before any notification.

The simplest fix would be to leave the properties alone and expect each caller to call `notifyDataSetChanged()` after an assignment. That keeps the trap in place, because the adapter is the only class that knows both values appear on every row. Making the properties read-only would force a new adapter for each profile change and would break any code that assigns them. Custom setters keep the property names and types, and they put the refresh next to the state it depends on.

A plain range notification from the setters would be correct but wasteful. It would run the full bind for each visible row, including the Glide load of `video_img`, and the default item animator would probably cross-fade whole rows for a change of name. So the setters pass a payload, and the `onBindViewHolder` overload that takes payloads redraws only the header and the author text. I use one payload for both properties instead of one each. If both are assigned in a row, the payloads can accumulate on the same row, and a single author bind then reads both current values. The cost is that a nickname change also issues the avatar request again, but the URL and the circle crop are the same, so Glide can probably keep the image it already has.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, as for a fresh or recycled row, so that case goes to `super`, which leads to the existing two-argument method. A payload list holding anything other than `AuthorPayload` also takes the full path, since the base class ignores payloads today and a partial bind could miss something. On the short path the comment text, title, thumbnail and click listener stay as the last full bind left them, which is right because the item and its position have not changed.

The constructor keeps its parameter names, order and types; `avatar` and `nickName` become plain parameters that initialise properties of the same names. `CommentFragment` passes them positionally with a context and a listener, so that call compiles unchanged, and the initial values do not go through the setters, so construction sends no notification. One thing does change for callers: an assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. The class comment says the two values are passed once, which no longer tells the whole story, so it needs rewording.

A test should bind a few rows, assign a new `nickName`, and check that every row shows it and that an observer receives one range change covering all items. It should assign the same value again and expect no notification, and do both for `avatar`. A further case should call the payload overload with an empty list and with a foreign payload, and check that the comment text and title are set both times. Assigning on an empty adapter is worth a line too, since the range then has length 0 and no row needs redrawing.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonCommentDataBean entries to rows that pair one comment with the video it belongs to,
- * with each row inflated as a PersonCommentHolder. The author's avatar and nickname are passed to
- * the constructor once and shown on every row. The comment text, video title and video thumbnail
+ * with each row inflated as a PersonCommentHolder. The author's avatar and nickname are shown on
+ * every row. They start as the constructor arguments, and assigning a new value to either one
+ * redraws the author part of the bound rows. The comment text, video title and video thumbnail
  * come from each item. Taps on a row's video area go to the OnItemClickListener with the position
  * that was bound.
  */
@@ -20,24 +21,51 @@
 import com.ralvaro.personal.model.PersonCommentDataBean
 
 class PersonCommentAdapter(
-    var avatar: String,
-    var nickName: String,
+    avatar: String,
+    nickName: String,
     context: Context,
     var onItemClickListener: OnItemClickListener
 ) : ListAdapter<PersonCommentDataBean, PersonCommentHolder>(DiffCallback) {
+    var avatar: String = avatar
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AuthorPayload)
+        }
+
+    var nickName: String = nickName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AuthorPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonCommentHolder {
         return PersonCommentHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_personal_comment, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: PersonCommentHolder, position: Int) {
+    override fun onBindViewHolder(holder: PersonCommentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AuthorPayload }) {
+            bindAuthor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAuthor(holder: PersonCommentHolder) {
         // The shared avatar string is parsed and drawn as a circle on every bind; the !! throws if
         // the row has no header view.
         Glide.with(holder.itemView).load(Uri.parse(avatar)).fitCenter().apply(
             RequestOptions.bitmapTransform(CircleCrop())
         ).into(holder.header!!)
         holder.author?.text = nickName
+    }
+
+    override fun onBindViewHolder(holder: PersonCommentHolder, position: Int) {
+        bindAuthor(holder)
         holder.content?.text = this.getItem(position).content
         holder.videoContent?.text = this.getItem(position).videoinfo.title
         Glide.with(holder.itemView).load(Uri.parse(getItem(position).videoinfo.video_img)).centerCrop()
@@ -46,6 +74,9 @@
         // bind time.
         holder.videoInfoLayout?.setOnClickListener { onItemClickListener.videoClick(position) }
     }
+
+    // Marks a change that touches only the avatar and nickname of a row.
+    private object AuthorPayload
 
     object DiffCallback : DiffUtil.ItemCallback<PersonCommentDataBean>() {
         override fun areItemsTheSame(oldItem: PersonCommentDataBean, newItem: PersonCommentDataBean): Boolean {
